The agenda always opens on the first event day. Someone who opens it on the third day of an event has to find and tap the right tab every time, and a screen that links to the agenda cannot say which tab it wants.

On a fresh start the agenda should open on today's tab. On a free day within a running event it should open on the next event day, and otherwise on the first tab as now. Callers should be able to override this with a long extra "extra.start.day.id" (seconds) or a boolean extra "extra.start.favorites". The opening tab must be scrolled into view. Recreation keeps restoring the saved tab.

The choice of the opening tab sits in one branch. When there is saved state, the position and the day id are read back from it. When there is none, the position stays at the 0 it is initialised with, and the day id becomes the first entry of the day list if there is one. Neither the date nor the intent has any say, so a fresh start always lands on the first tab.

That is fine before an event begins, but wrong for most of the time the agenda is actually in use. On day three the user is shown sessions that ended two days ago. Other screens are no better off: the two extras that exist carry the event and its days, and nothing expresses where to start. A link such as "see your favourites" or "see Friday" cannot be built on this activity today.

Take three days in UTC stamped 1700006400, 1700092800 and 1700179200, which are 15, 16 and 17 November 2023. If the agenda is opened on the 16th at 10:00, the present lines leave the position at 0 and set the day id to 1700006400, the 15th. With the new lines the search for today finds position 1, and the day id becomes 1700092800.

The rule I want has a clear order. A requested day comes first, if it is really in the list. Then comes today. If today is not an event day but the event has already begun and has days left, the nearest coming day is the useful one. In every other case it is the first tab, as now. So an event that has not started and one that is over both look exactly as they do at present.

The free-day case needs some care. With only the 15th and 17th in the list and the clock on the 16th, there is no match for today, the 15th counts as begun, and the 17th is the earliest stamp still ahead, so position 1 opens. On the 14th nothing has begun, so the result is 0. I compare stamps to find the nearest day and do not rely on list order, because the list is documented only as giving the tab order and not as being sorted.

Matching must go by calendar day and not by equal numbers, because the current time practically never equals a day stamp. I use two Calendar objects in the device's default time zone and compare year and day of year. The tab labels are probably formatted in that same zone, so the chosen tab should be the one whose label reads as today's date, even where a stamp falls on a different date elsewhere. Integer division by 86400 would be shorter, but it fixes the boundary at UTC midnight and could pick a tab that disagrees with its own label.

The same matching gives the requested day a friendlier contract: any moment of the day will do, so a caller can hand over a session's start time. A request for 1700229600, which is 14:00 on the 17th in UTC, opens position 2. A request for a day that is not in the list is not an error; it falls through to the date rule, which is better than an empty screen or an arbitrary tab. Zero means no request, in line with how the event id extra treats 0.

I make that extra a long, although the day list holds Integers. The activity already exposes the current day as a long through getDayId, so a caller can pass that value straight on. The price is that an int put under this key is not read as a long and behaves as though it were absent, so the comment on the constant has to state the type.

Favourites get a boolean of their own instead of a magic day value, since no stamp stands for them naturally. The favourites tab is added after all the days, so its position is simply the size of the list. When both extras are present the favourites tab opens, while the requested day still decides the day id. With an empty day list the position is 0 either way, and that is already the favourites tab.

The day id has to be settled before the favourites override. FavoriteScheduleFragment passes getDayId() along as "extra.day.id", so opening directly on favourites must not leave it at 0 when the event has days. I therefore take the day from the computed position first and move the position afterwards. The comment on getDayId speaks of the day that was open before favourites, which is no longer the whole truth, so it has to cover this start as well.

Selecting a later tab during creation raises one more point. The listener is already attached, so selecting reaches the code that shows the content, and that part needs nothing new. The strip itself, however, has no measured tabs yet at that moment, so it probably cannot work out how far to scroll, and on a long event today's tab could be selected yet off screen. Posting a call to setScrollPosition lets it run once the strip has been laid out.

I limit that scroll to the fresh start. After recreation the strip is a scrolling view that probably restores its own offset, and I have no reason to interfere with that. Inside the posted code I also check that the tab is still the selected one, so a very quick tap elsewhere is not answered by the strip jumping back to where it started.

The decision itself goes into a static method that takes the days, the requested day and the current time. Reading the clock inside it would save a parameter but make the behaviour hard to pin down. It is package-private so that a plain unit test can reach it, and it returns 0 for an empty list, which keeps the caller simple. The only other support it needs is a small private helper that finds a day's position by calendar day, and the Calendar import.

A test should fix the default time zone and pin down these cases: today in the middle of the list, a free day between two event days, a time before the first day, a time after the last, an empty list, a requested moment in the afternoon of a listed day, and a requested day that is not in the list. An unsorted list on a free day is worth adding, because it guards the nearest-day comparison. On the activity itself, two checks matter: starting on favourites still reports an event day from getDayId, and recreation brings back the saved tab even when the intent asks for another one.

@@ -3,7 +3,8 @@
  * whenever a tab is selected. The day list comes from the intent, or from the open event of
  * EventProxyUtil when the ids agree, and the event id falls back to the open event's. Each day tab
  * shows a NewEventScheduleTabFragment for its day stamp, the last tab a FavoriteScheduleFragment,
- * and the selected tab and day id survive recreation through the saved state.
+ * and the selected tab and day id survive recreation through the saved state. On a fresh start
+ * the opening tab is the one the intent asks for, or else it follows from the current date.
  */
 package org.brirelia.schedule.new_schedule;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
  * The agenda of an event (extra "extra.event.id"): one tab per event day (extra
  * "extra.schedule.ids", the day stamps in seconds, or else the open event's schedule) showing that
  * day's threads, and a last tab with the sessions the user marked as favourite.
+ * <p>
+ * It opens on today's tab, on the next event day when today is a free day of a running event, and
+ * on the first tab otherwise. The extras "extra.start.day.id" and "extra.start.favorites" choose
+ * another opening tab.
  */
 public class NewEventScheduleActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -44,6 +50,15 @@
      * Integer list of day stamps in seconds, one tab each, in this order.
      */
     public static final String EXTRA_SCHEDULE_IDS = "extra.schedule.ids";
+    /**
+     * Long extra (not an int), in seconds: any moment of the day whose tab opens first. 0, absent
+     * or a day outside the agenda means the current date decides.
+     */
+    public static final String EXTRA_START_DAY_ID = "extra.start.day.id";
+    /**
+     * Boolean extra; true opens the favourites tab first, also when a start day is given.
+     */
+    public static final String EXTRA_START_FAVORITES = "extra.start.favorites";
 
     private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final String STATE_DAY_ID = "day_id";
@@ -107,13 +122,22 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.schedule_favorites));
 
         int selected = 0;
-        // After recreation the saved tab and day come back; on a fresh start the first day is
-        // current.
+        // After recreation the saved tab and day come back; on a fresh start the intent or the
+        // current date decides.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
             mDayId = savedInstanceState.getLong(STATE_DAY_ID, 0);
-        } else if (!mDays.isEmpty()) {
-            mDayId = mDays.get(0);
+        } else {
+            if (!mDays.isEmpty()) {
+                selected = findStartPosition(mDays, getIntent().getLongExtra(EXTRA_START_DAY_ID, 0),
+                        System.currentTimeMillis());
+                // Set even when favourites open first, so getDayId() still names an event day.
+                mDayId = mDays.get(selected);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_START_FAVORITES, false)) {
+                // The favourites tab follows the last day.
+                selected = mDays.size();
+            }
         }
         // The listener is attached before selecting, so select() reaches showTab.
         mTabLayout.addOnTabSelectedListener(this);
@@ -128,6 +152,10 @@
             } else {
                 tab.select();
             }
+            // Only a fresh start picks a tab the user has not scrolled to before.
+            if (savedInstanceState == null) {
+                scrollToTab(tab.getPosition());
+            }
         }
     }
 
@@ -139,10 +167,78 @@
     }
 
     /**
-     * The day shown last; the favourites tab keeps the day that was open before it.
+     * The day shown last; the favourites tab keeps the day that was open before it, or, when the
+     * agenda opened on favourites, the day it would have opened on otherwise.
      */
     public long getDayId() {
         return mDayId;
+    }
+
+    /**
+     * Brings the tab into view once the strip is laid out; during onCreate the tabs have no width
+     * yet, so the strip cannot know how far to scroll.
+     */
+    private void scrollToTab(final int position) {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked another tab in the meantime.
+                if (mTabLayout.getSelectedTabPosition() == position) {
+                    mTabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position of the day to open first: the requested day, else today, else the next day of
+     * an event that has already begun, else 0.
+     *
+     * @param days         day stamps in seconds, in tab order
+     * @param requestedDay a moment of the wanted day in seconds, or 0 for none
+     * @param nowMillis    the current time in milliseconds
+     */
+    static int findStartPosition(List<Integer> days, long requestedDay, long nowMillis) {
+        if (requestedDay != 0) {
+            int requested = indexOfDay(days, requestedDay * 1000L);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int today = indexOfDay(days, nowMillis);
+        if (today >= 0) {
+            return today;
+        }
+        // Today is no event day. The list need not be sorted, so the nearest coming day is
+        // searched by its stamp.
+        boolean started = false;
+        int next = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) * 1000L <= nowMillis) {
+                started = true;
+            } else if (next < 0 || days.get(i) < days.get(next)) {
+                next = i;
+            }
+        }
+        return started && next >= 0 ? next : 0;
+    }
+
+    /**
+     * The first position whose stamp falls on the same calendar day as the given time, in the
+     * default time zone, or -1.
+     */
+    private static int indexOfDay(List<Integer> days, long millis) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTimeInMillis(days.get(i) * 1000L);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
